When the Wi-Fi warning for the offline map is recreated, for example after a rotation, it comes back on screen but its two listeners are gone. Pressing either button or cancelling then only closes it, so a user who agreed to download anyway gets no download and no explanation. Let the screen that owns the dialog, whether a parent fragment or the activity, opt in to receiving the button press or the cancel whenever the matching listener is not set. Callers that set listeners today, and screens that do not opt in, must see no difference.

The dialog hands its answer to two plain fields, clickListener and cancelListener. The button wrapper calls clickListener only when it is not null, and onCancel does the same with cancelListener after its super call. With a null field there is no other branch, so the answer simply disappears. The header comment admits this: after recreation both fields are null and a press or cancel only closes the dialog.

That is awkward because the dialog itself does come back. The fragment manager rebuilds it and its message comes from the arguments bundle, so the user sees the same warning with working-looking buttons. The question asked is whether to spend mobile data on a map, and "download anyway" is precisely the answer that must not vanish. M2AMapPresenter sets both listeners right after newInstance, which covers the first instance but not one the framework builds later.

The listeners cannot follow the message into the bundle, since they are ordinary callback objects with no sensible saved form. What does exist again after recreation is the surrounding screen: the fragment gets attached to a new activity, and to a new parent fragment if it has one. So I let that screen receive the answer through a small nested interface, WifiCheckHost, with one method for a press and one for a cancel. They carry the same arguments as the listeners, so a screen can route both paths into the same handling.

I considered checking whether the activity already implements DialogInterface.OnClickListener, which would need no new type. But an activity may implement that for a different dialog, and it would suddenly receive presses from this one with the same which codes. A dedicated interface makes it a deliberate opt-in. Asking the owner to find the dialog again and set its listeners is possible today, but it depends on every owner remembering to do it, and on doing it before the user taps.

Order matters for compatibility. A set listener is called first and the method returns, so the host never hears the same answer twice. Only when the listener is missing do I look for a host: the parent fragment first, as the closer owner, then the activity. If neither implements the interface, nothing is called and the dialog just closes, as now. The lookup happens at the moment of the press or cancel rather than being stored, so it always reflects the current attachment, and a detached fragment gives null from both getters and falls through safely.

Take a rotation followed by a press on the positive button. The wrapper receives which equal to BUTTON_POSITIVE, that is -1, and clickListener is null. Under the present lines the condition is false and the method ends, with nobody told. Under the new lines, an activity implementing WifiCheckHost gets onWifiCheckClick with -1 and can start the download. Before the rotation, with clickListener set, the same press reaches clickListener.onClick with -1 in both versions, and the host is not consulted.

The two events are decided separately. If a caller sets a click listener but no cancel listener, a press goes to the listener while a cancel goes to the host, if there is one. I think that is the right reading of "whenever the matching listener is missing", and the interface comment says so. It does not disturb the presenter, which sets both. In onCancel the super call stays first, so the fragment's own handling still precedes any callback.

One limit remains: the host learns which button was pressed, not which map was in question. A screen that needs this after recreation must keep it in its own saved state; whether the presenter's screen does so still has to be checked before it adopts the interface. I keep that out of the dialog, because the listeners do not carry it either. The header and class comments both describe what happens to an answer after recreation, so both need to mention the host.

Tests should recreate the dialog inside an activity that implements the interface and check that each button arrives once with its own code, and that a cancel arrives once. A second group should set both listeners alongside a host and verify that the host stays silent. Then a parent fragment and an activity that both implement it, where only the fragment is told, and finally a screen that implements nothing, where a press closes the dialog without an exception.

@@ -2,7 +2,8 @@
  * Builds a two-button warning whose message comes from the arguments bundle, and forwards each
  * button press with its which code to one caller-set click listener and a cancel to a cancel
  * listener. Both listeners are plain fields set after newInstance, so they must be set before the
- * dialog is shown; after recreation they are null and a press or cancel only closes the dialog.
+ * dialog is shown; after recreation they are null and a press or cancel goes to the parent fragment
+ * or activity if it is a WifiCheckHost, and otherwise only closes the dialog.
  */
 package com.fenlara.lib.map.offline;
 
@@ -19,11 +20,25 @@
 /**
  * Warns that the offline map would be downloaded without Wi-Fi. Both buttons go to the click
  * listener (BUTTON_POSITIVE to download anyway, BUTTON_NEGATIVE not to); cancelling goes to the
- * cancel listener. The listeners are not kept when the dialog is recreated.
+ * cancel listener. The listeners are not kept when the dialog is recreated; a parent fragment or
+ * activity that implements {@link WifiCheckHost} is told instead whenever a listener is missing.
  */
 public class DownloadMapWifiCheckDialog extends DialogFragment {
 
     private static final String ARG_MESSAGE = "arg_message";
+
+    /**
+     * Receives a press or cancel whenever the matching listener is not set, as after recreation.
+     * Implemented by the parent fragment or, failing that, by the activity.
+     */
+    public interface WifiCheckHost {
+
+        /** A button was pressed; which is BUTTON_POSITIVE or BUTTON_NEGATIVE. */
+        void onWifiCheckClick(DialogInterface dialog, int which);
+
+        /** The dialog was cancelled without a button press. */
+        void onWifiCheckCancel(DialogInterface dialog);
+    }
 
     private DialogInterface.OnClickListener clickListener;
     private DialogInterface.OnCancelListener cancelListener;
@@ -55,6 +70,11 @@
             public void onClick(DialogInterface dialog, int which) {
                 if (clickListener != null) {
                     clickListener.onClick(dialog, which);
+                    return;
+                }
+                WifiCheckHost host = findHost();
+                if (host != null) {
+                    host.onWifiCheckClick(dialog, which);
                 }
             }
         };
@@ -73,6 +93,25 @@
         super.onCancel(dialog);
         if (cancelListener != null) {
             cancelListener.onCancel(dialog);
+            return;
+        }
+        WifiCheckHost host = findHost();
+        if (host != null) {
+            host.onWifiCheckCancel(dialog);
         }
     }
+
+    /**
+     * Returns the parent fragment or else the activity if it is a host, or null if neither is.
+     */
+    private WifiCheckHost findHost() {
+        // Looked up on every call, since recreation attaches the dialog to new owners.
+        if (getParentFragment() instanceof WifiCheckHost) {
+            return (WifiCheckHost) getParentFragment();
+        }
+        if (getActivity() instanceof WifiCheckHost) {
+            return (WifiCheckHost) getActivity();
+        }
+        return null;
+    }
 }
